The success screen works out what kind of outcome it is showing more than once. It reads the launch extras several times, makes one lookup whose result is thrown away, and scans the "success" text again when the arrow is tapped. A missing outcome reaches the hidden state only by throwing and catching an exception. The outcome should be settled once, with the same messages and the same navigation as today.

Right now onCreate calls getIntent().getExtras() up to two times. In the request branch it calls getIntent().getExtras().getString("mob") and ignores the result. It then runs contains("contact") and contains("request") on the outcome. The click listener runs the same contains checks again on every tap to choose between MainActivity and LoginActivity. When the "success" extra is missing, outcome is null, so the first contains call throws a NullPointerException. The catch prints its stack trace, and that is the only way the screen ends up with both texts hidden. None of this is expensive on its own, but all of it is repeated work on the open-and-tap path of a screen that only ever has one of three outcomes.

I want to read the Bundle once into a local, then sort the outcome into one of four int kinds (none, contact, request, password) right after reading it, before the try block. The display branches and the click listener then compare that final int instead of scanning the string again. I considered keeping the string and only hoisting the extras, but the listener would still repeat the contains checks. I also considered keeping the null handling inside the try. That still costs a thrown exception for a case that a single null test covers. Constants in the class read better than bare numbers in two places, so I declare them next to the bound views.

Order matters. "contact" is still tested before "request", so "contact request" stays a contact outcome and still returns to MainActivity. A null outcome becomes the none kind. None of the three display branches runs, so both texts stay hidden as before, and the listener only calls finish(), just as its outcome!=null guard did. The one visible difference is that a missing "success" key no longer prints a stack trace. The call to getExtras() stays outside the try, so a launch with no extras at all behaves as it does today. ServiceRequestActivity builds its intent for this screen and should see no difference. The file header comment and the comments about the try block and the final string have to be reworded because the listener no longer reads the string. A test should cover the four kinds and the target activity each one opens.

Take a "success" value of "password reset" with a "mob" of "12345". Today onCreate runs both contains checks and shows "Your Password has been sent to your Mob. No. 12345". A tap runs both checks again and opens LoginActivity. After the change, the two checks run once and the same message appears. The tap compares kind against the constants and opens LoginActivity.

With a "success" value of "request sent", the screen shows "Your Request has submitted successfully " as before. The discarded "mob" lookup no longer runs, and a tap still opens MainActivity.

@@ -3,7 +3,8 @@
  * arrow image is tapped. Both TextViews start hidden. An outcome containing "contact" shows the
  * contact text. An outcome containing "request" shows reset with a fixed request message. Any
  * other outcome shows reset with the password-sent message, built from the "mob" extra. The click
- * listener reads the same outcome string to choose between MainActivity and LoginActivity.
+ * listener reuses the outcome kind settled in onCreate to choose between MainActivity and
+ * LoginActivity.
  */
 package com.sellalin.mywaygrowth.Activity;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.goto_main)
     ImageView gotomain;
 
+    // Outcome kinds, decided once from the "success" extra.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CONTACT = 1;
+    private static final int OUTCOME_REQUEST = 2;
+    private static final int OUTCOME_PASSWORD = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +53,38 @@
         ButterKnife.bind(this);
         reset.setVisibility(View.GONE);
         contact.setVisibility(View.GONE);
-        // This line runs before the try block, so the launching intent must carry extras. A
-        // missing "success" key gives null, which then throws at contains() inside the try and
-        // leaves both texts hidden. The string is final so that the click listener can read it.
-        final String outcome= getIntent().getExtras().getString("success");
+        // These lines run before the try block, so the launching intent must carry extras. The
+        // extras are read once and the outcome is sorted into one kind here, so neither the
+        // display below nor the click listener scans the string again.
+        final Bundle extras = getIntent().getExtras();
+        final String outcome = extras.getString("success");
+        // "contact" is tested first, so a value containing both words, such as "contact
+        // request", counts as contact. A missing "success" key leaves both texts hidden.
+        final int kind;
+        if (outcome == null) {
+            kind = OUTCOME_NONE;
+        } else if (outcome.contains("contact")) {
+            kind = OUTCOME_CONTACT;
+        } else if (outcome.contains("request")) {
+            kind = OUTCOME_REQUEST;
+        } else {
+            kind = OUTCOME_PASSWORD;
+        }
         try {
-            // "contact" is tested first, so a value containing both words, such as "contact
-            // request", shows the contact text.
-            if (outcome.contains("contact")) {
+            if (kind == OUTCOME_CONTACT) {
                 reset.setVisibility(View.GONE);
                 contact.setVisibility(View.VISIBLE);
 
 
-            } else if (outcome.contains("request")) {
-                getIntent().getExtras().getString("mob");
+            } else if (kind == OUTCOME_REQUEST) {
                 reset.setText("Your Request has submitted successfully ");
                 reset.setVisibility(View.VISIBLE);
                 contact.setVisibility(View.GONE);
             }
-            else {
+            else if (kind == OUTCOME_PASSWORD) {
                 // For a "mob" extra of "12345", the message ends with "Mob. No. 12345". A missing
                 // "mob" key makes the message end with "null".
-                String resetmob = getIntent().getExtras().getString("mob");
+                String resetmob = extras.getString("mob");
                 reset.setText("Your Password has been sent to your Mob. No. " + resetmob);
                 reset.setVisibility(View.VISIBLE);
                 contact.setVisibility(View.GONE);
@@ -83,14 +100,11 @@
             public void onClick(View view) {
                 // Contact and request outcomes return to MainActivity, and every other value
                 // returns to LoginActivity. The page finishes even when outcome is null.
-                if(outcome!=null){
-                    if (outcome.contains("contact") || outcome.contains("request")) {
-                        startActivity(new Intent(SuccessPage.this, MainActivity.class));
-                    }
-                    else
-                        startActivity(new Intent(SuccessPage.this, LoginActivity.class));
-
+                if (kind == OUTCOME_CONTACT || kind == OUTCOME_REQUEST) {
+                    startActivity(new Intent(SuccessPage.this, MainActivity.class));
                 }
+                else if (kind != OUTCOME_NONE)
+                    startActivity(new Intent(SuccessPage.this, LoginActivity.class));
 
                 finish();
             }
